A sprite can only be placed as an upright rectangle: its position and size are all that reach the model matrix and the touch test. There is no way to tilt a button, or to swing a pointer about one end. Let a sprite be given a clockwise angle in degrees and, optionally, the point it turns about, with its center as the default. It must keep its shape on views that are not square, and touches must match the turned rectangle, not the upright one. Sprites that set no angle must draw and respond exactly as now.

The matrix in layout() comes from two operations: a translation to the center, converted from screen fractions to GL units, and a scaling by twice the width and height. Nothing between them can turn the sprite. The touch test has the same limit, since it compares the distance from the center with half the width and half the height, each axis on its own. A subclass that wants a tilted sprite today has to alter the matrix itself and then write a matching touch test.

Those two halves are the reason to solve this in the base class. The header comment promises that hitTest() reads the same geometry as the matrix, and a rotation known to only one of them breaks that promise. So I want the angle stored beside the other plain fields and read by both, in the same way that x, y, width and height are shared now.

The plan is three fields: rotationDegrees, pivotX and pivotY, all zero by default. I measure the pivot from the center as fractions of the sprite's own size, so (-0.5, 0) is the middle of the left edge whatever the sprite measures. Expressing the pivot in screen fractions would be an alternative, but then every resize in a subclass's layout() would have to recompute it, and a pointer hinged at its end would drift if someone forgot.

For direction I choose clockwise as seen on screen. The fields already use y growing downward, and in that system a positive angle naturally goes clockwise, which also agrees with how Android views rotate. Matrix.rotateM works with y upward and turns counterclockwise, so the angle has to be negated on that side. That sign is easy to get wrong, so it deserves a comment where it happens.

The less obvious trap is the shape of the view. GL units run from -1 to 1 on both axes whatever the pixel size, so on a 1080x1920 view one unit is 540 pixels across and 960 down. A plain rotation in those units would stretch and shear the sprite as it turns. I therefore scale x by the view's width over height before the turn and undo it after. Because these calls multiply on the right, they are written in the reverse of the order in which they act on a point.

Take a sprite at x = 0.5, y = 0.5 with width 0.4 and height 0.1 on that view, which is 432 by 192 pixels. The present matrix translates by (0, 0) and scales by (0.8, 0.2), so the point (0.5, 0) lands at (0.4, 0), 216 pixels right of the center. With an angle of 90 the new steps bring 0.4 to 0.225, turn it downward, and leave (0, -0.225), which is 216 pixels below the center. The length is preserved. Without the correction the point would land at (0, -0.4), or 384 pixels down.

The touch test needs the inverse. Instead of working out four turned corners, I turn the touch back by the same angle about the pivot and then apply the bounds that exist already. That keeps one comparison for both cases and keeps its strictness: a touch exactly on an edge is still a miss in principle, though rounding in the trigonometry can tip a turned edge either way. The turn is done in pixels, for the same reason as in the matrix, and the result is divided back into screen fractions.

With the same sprite at 90 degrees, a touch at (0.5, 0.6) is 192 pixels below the center. The present test sees a vertical distance of 0.1 against a limit of 0.05 and rejects it, although the turned sprite reaches 216 pixels down. The new test turns it into a horizontal offset of about 0.178 with almost no vertical offset, and 0.178 is below 0.2, so it hits. A touch at (0.65, 0.5) goes the other way: it hits today because 0.15 is below 0.2, but turned back it becomes a vertical offset of about 0.084, beyond 0.05, and it misses.

The pivot follows the same path. With pivotX = -0.5 and 90 degrees, that sprite hangs from the point x = 0.3, y = 0.5. A touch at (0.3, 0.6) has offsets of -0.2 and 0.1 from the center. Measured from the pivot it is 192 pixels straight down, and turned back it sits about 0.022 left of the center with a vertical offset near zero, which is a hit. It also means that x and y are no longer always the visible center once the pivot is moved, so the comment on those fields has to say that they describe the sprite before any rotation.

Inverting the finished matrix and running the touch through it is another route, and it would guarantee that the two agree. I decide against it because the matrix is only refreshed by layout(), and layout() returns early when there are no entries, whereas the touch test reads the fields directly and works at any time. Switching its source would change when an updated position takes effect, even for sprites that never rotate.

That timing does carry over to the new fields: a changed angle affects touches at once, while the drawn matrix follows at the next layout(). This is already how a changed x or width behaves, so I keep it and state it on the field. Triggering layout() from a setter is tempting, but subclasses override layout() and probably do more there than refresh the matrix, so the caller should decide when it runs.

When the angle is zero, both additions are skipped. The matrix goes through the same translate and scale as before, and the touch test compares the same differences with the same limits, so existing sprites get identical floats and never depend on the view size for a touch. If an angle is set before the view has a size, the touch arithmetic gives values that are not numbers, and those comparisons simply fail, so nothing is hit. The matrix would be unusable at that moment too, until a layout() with a real size.

Entries with their own matrix start from a copy of the host's, so the turn reaches them without extra work, and I note that in the comment at that loop. Some subclasses replace hitTest(): ButtonHintNode and LevelHudNode both do. They keep their own behaviour, and anyone who wants to rotate one of them has to check whether its version still suits. PlayButtonItem and others that set only position and size need nothing.

A test should pin the unrotated case first, comparing the matrix and a few touches around the edges with today's values. Then it should use a view that is clearly not square and check the two touches at 90 degrees, since a square view would hide a missing aspect correction. An angle such as 30 degrees catches a wrong sign, which 180 cannot, and one case with a pivot at an edge confirms that matrix and touch agree. Mapping a local point through the matrix and feeding the result back to hitTest() is a good general check.

@@ -1,8 +1,9 @@
 /*
  * Base for screen sprites: each joins its Screen layer on construction, holds a list of
- * ScreenSprite entries, and turns a center and size given as screen fractions into a GL model
- * matrix. Subclasses set x, y, width and height in layout() before calling super.layout(). flush()
- * queues the entries to renderer.frameActions, hitTest() reads the same geometry, and release()
+ * ScreenSprite entries, and turns a center and size given as screen fractions, plus an optional
+ * rotation about a pivot, into a GL model matrix. Subclasses set x, y, width and height, and the
+ * rotation if they use one, in layout() before calling super.layout(). flush() queues the entries
+ * to renderer.frameActions, hitTest() reads the same geometry, rotation included, and release()
  * takes the sprite out of the layer lists.
  */
 package app.render
@@ -15,7 +16,8 @@
     @JvmField val renderer: GameRenderer
 ) {
     /**
-     * Center of the sprite as screen fractions, with y growing downward.
+     * Center of the sprite as screen fractions, with y growing downward. This is the center before
+     * any rotation; turning about a pivot other than the center moves the sprite away from it.
      */
     @JvmField var x: Float = 0.0f
     @JvmField var y: Float = 0.0f
@@ -32,6 +34,18 @@
     open var listener: (Any?) -> Any? = DispatchingFunction(this, 14)
     @JvmField var alpha = 1f
     @JvmField var scale = 1f
+    /**
+     * Clockwise rotation on screen, in degrees. As with x and y, hitTest() reads a new value at
+     * once and the matrix follows at the next layout().
+     */
+    @JvmField var rotationDegrees = 0f
+    /**
+     * Point the rotation turns about, measured from the center as fractions of width and height,
+     * with y growing downward: (0, 0) is the center, (-0.5, 0) the middle of the left edge.
+     */
+    @JvmField var pivotX = 0f
+    @JvmField var pivotY = 0f
+
     // Other names callers use for the members here.
     val commands: MutableList<ScreenSprite> get() = textures
     val style: GameRenderer get() = renderer
@@ -78,10 +92,13 @@
         if (textures.isEmpty()) return
         val scratch = matrix
 
-        // Build the sprite's matrix from its position and size in screen coordinates.
+        // Build the sprite's matrix from its position, rotation and size in screen coordinates.
         Matrix.setIdentityM(scratch, 0)
         // Maps 0..1 to -1..1 and flips y, so x = 0.25, y = 0.1 translates to (-0.5, 0.8).
         Matrix.translateM(scratch, 0, (x * 2) - 1f, -(y * 2) + 1f, 0.0f)
+        if (rotationDegrees != 0f) {
+            applyRotation(scratch)
+        }
         val scaleWidth = width * 2
         val scaleHeight = height * 2
         if (scaleWidth != 1.0f || scaleHeight != 1.0f) {
@@ -91,7 +108,8 @@
         while (iterator.hasNext()) {
             val sprite = iterator.next()
             // Only ownMatrix entries get a matrix here, and an entry with no texture is skipped by
-            // the continue.
+            // the continue. Each such matrix starts as a copy of host.matrix, so the entry turns
+            // with the sprite.
             if (sprite.ownMatrix) {
                 val spriteMatrix = sprite.modelMatrix
                 val host = sprite.parent
@@ -126,10 +144,28 @@
 
     /**
      * Strict bounds around the center: with x = 0.5 and width = 0.2, only touchX strictly between
-     * 0.4 and 0.6 hits.
+     * 0.4 and 0.6 hits. For a rotated sprite the touch is first turned back about the pivot, so the
+     * same bounds then describe the turned rectangle.
      */
-    open fun hitTest(touchX: Float, touchY: Float): Boolean =
-        Math.abs(touchX - x) < width / 2 && Math.abs(touchY - y) < height / 2
+    open fun hitTest(touchX: Float, touchY: Float): Boolean {
+        var offsetX = touchX - x
+        var offsetY = touchY - y
+        if (rotationDegrees != 0f) {
+            val viewWidth = renderer.viewWidth.toFloat()
+            val viewHeight = renderer.viewHeight.toFloat()
+            val pivotOffsetX = pivotX * width
+            val pivotOffsetY = pivotY * height
+            val radians = Math.toRadians(rotationDegrees.toDouble())
+            val cos = Math.cos(radians).toFloat()
+            val sin = Math.sin(radians).toFloat()
+            // Turn in pixels: a screen fraction is a different length along each axis.
+            val pixelX = (offsetX - pivotOffsetX) * viewWidth
+            val pixelY = (offsetY - pivotOffsetY) * viewHeight
+            offsetX = (pixelX * cos + pixelY * sin) / viewWidth + pivotOffsetX
+            offsetY = (pixelY * cos - pixelX * sin) / viewHeight + pivotOffsetY
+        }
+        return Math.abs(offsetX) < width / 2 && Math.abs(offsetY) < height / 2
+    }
 
     fun release() {
         // Only the last entry's texture is released; the sprite then leaves all three layer lists.
@@ -139,4 +175,23 @@
         layer.renderables.remove(this)
         layer.updatables.remove(this)
     }
+
+    /**
+     * Appends the turn about the pivot to a matrix that is already translated to the center. GL
+     * units span half the view on each axis, so x is brought to the same length as y for the turn
+     * and back afterwards; otherwise the sprite would shear on a view that is not square.
+     */
+    private fun applyRotation(target: FloatArray) {
+        val pivotGlX = pivotX * width * 2
+        val pivotGlY = -(pivotY * height * 2)
+        val viewAspect = renderer.viewWidth.toFloat() / renderer.viewHeight
+
+        // Each call multiplies on the right, so the last one here acts on a point first.
+        Matrix.translateM(target, 0, pivotGlX, pivotGlY, 0.0f)
+        Matrix.scaleM(target, 0, 1f / viewAspect, 1.0f, 1.0f)
+        // rotateM turns counterclockwise with y up, so the clockwise angle is negated.
+        Matrix.rotateM(target, 0, -rotationDegrees, 0.0f, 0.0f, 1.0f)
+        Matrix.scaleM(target, 0, viewAspect, 1.0f, 1.0f)
+        Matrix.translateM(target, 0, -pivotGlX, -pivotGlY, 0.0f)
+    }
 }
